Every home route constant spells out the full `/kdd/club/home/activity/` path by hand, so the same text is repeated nineteen times. A typo in one copy would still compile and would be hard to spot. The shared part should be written in one place, so that each declaration shows only its own screen name. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Each constant in the companion object is a complete string literal, and all nineteen literals begin with `/kdd/club/home/activity/`. Only the last segment carries information, and it sits at the far end of a long line. The compiler cannot check the text inside a literal, so a slip such as `/kdd/club/hone/activity/HotListActivity` would build without complaint and would probably show up only when navigation to that screen fails.

I want the common part declared once, as `HomeActivityRoot`, with each route built from it by a string template. The declaration has to be a `const val`, because a `const val` initialiser may only use other compile-time constants. Making the routes plain `val`s or getters would also remove the repetition, but they could then no longer be used as annotation arguments, which is probably how the screens declare their routes. I make the new constant private because it is a building block and not a route that anyone should navigate to.

The root holds `/kdd/club/home/activity` without a trailing slash. With the slash left in the template, `$HomeActivityRoot/HotListActivity` parses cleanly, since a slash cannot be part of an identifier. If the root ended in the slash, every template would need braces around the name to keep it apart from the screen name. The spelling of `HomeActivityRoot` follows the capitalised names that the other constants use.

The values stay the same. Today `HotListActivity` is the literal `/kdd/club/home/activity/HotListActivity`; under the new form the root, the slash and the screen name join at compile time into that same string. The one to watch is `NewDetailActivity`, whose value ends in `NewsDetailActivity`. Its template must keep the extra "s", so I copy each last segment from the existing literal and do not derive it from the constant's name. For the same reason the comment above it remains true, as does the one about `VideoRecordActivity` being under a different segment from its namesake in `AppVideoPath`.

There is one cost: a text search for a complete path no longer lands on its declaration, so people have to search for the screen name instead. I accept that, because the screen name is the distinctive part. A test worth having would compare the constants with fully written literals, including `/kdd/club/home/activity/NewsDetailActivity` and `/kdd/club/home/activity/ConfirmPayActivity`, and would use one of them as an annotation argument so that losing `const` breaks the build. Building the expected strings from the same root would prove nothing.

@@ -10,35 +10,38 @@
 
     companion object {
 
+        /** Shared start of every route below, without the slash before the screen name. */
+        private const val HomeActivityRoot = "/kdd/club/home/activity"
+
         /**
          * The constant is spelled NewDetailActivity while its value ends in NewsDetailActivity, so
          * a text search for one spelling will not find the other.
          */
-        const val NewDetailActivity = "/kdd/club/home/activity/NewsDetailActivity"
-        const val ArticleViewNewActivity = "/kdd/club/home/activity/ArticleViewNewActivity"
-        const val AudioPlayerActivity = "/kdd/club/home/activity/AudioPlayerActivity"
+        const val NewDetailActivity = "$HomeActivityRoot/NewsDetailActivity"
+        const val ArticleViewNewActivity = "$HomeActivityRoot/ArticleViewNewActivity"
+        const val AudioPlayerActivity = "$HomeActivityRoot/AudioPlayerActivity"
         /**
          * AppVideoPath also declares a VideoRecordActivity under the video segment, so the two
          * constants hold different strings and need their interface name to tell them apart.
          */
-        const val VideoRecordActivity = "/kdd/club/home/activity/VideoRecordActivity"
-        const val CommentDetailActivity = "/kdd/club/home/activity/CommentDetailActivity"
-        const val AllMessageActivity = "/kdd/club/home/activity/AllMessageActivity"
-        const val TestJpushActivity = "/kdd/club/home/activity/TestJpushActivity"
-        const val HotListActivity = "/kdd/club/home/activity/HotListActivity"
-        const val CommonWebViewActivity = "/kdd/club/home/activity/CommonWebViewActivity"
-        const val PhotoSetCommentActivity = "/kdd/club/home/activity/PhotoSetCommentActivity"
-        const val PhotoSetActivity = "/kdd/club/home/activity/PhotoSetActivity"
-        const val ChannelSearchActivity = "/kdd/club/home/activity/ChannelSearchActivity"
-        const val SearchResultActivity = "/kdd/club/home/activity/SearchResultActivity"
-        const val SpecialTitleActivity = "/kdd/club/home/activity/SpecialTitleActivity"
+        const val VideoRecordActivity = "$HomeActivityRoot/VideoRecordActivity"
+        const val CommentDetailActivity = "$HomeActivityRoot/CommentDetailActivity"
+        const val AllMessageActivity = "$HomeActivityRoot/AllMessageActivity"
+        const val TestJpushActivity = "$HomeActivityRoot/TestJpushActivity"
+        const val HotListActivity = "$HomeActivityRoot/HotListActivity"
+        const val CommonWebViewActivity = "$HomeActivityRoot/CommonWebViewActivity"
+        const val PhotoSetCommentActivity = "$HomeActivityRoot/PhotoSetCommentActivity"
+        const val PhotoSetActivity = "$HomeActivityRoot/PhotoSetActivity"
+        const val ChannelSearchActivity = "$HomeActivityRoot/ChannelSearchActivity"
+        const val SearchResultActivity = "$HomeActivityRoot/SearchResultActivity"
+        const val SpecialTitleActivity = "$HomeActivityRoot/SpecialTitleActivity"
         /**贴子 */
-        const val PostViewActivity="/kdd/club/home/activity/PostViewActivity"
+        const val PostViewActivity="$HomeActivityRoot/PostViewActivity"
         /**长图*/
-        const val LongPictureActivity = "/kdd/club/home/activity/LongPictureActivity"
-        const val EntiretyImageTextIncomeActivity="/kdd/club/home/activity/EntiretyImageTextIncomeActivity"
-        const val PostAuthorSearchActivity="/kdd/club/home/activity/PostAuthorSearchActivity"
+        const val LongPictureActivity = "$HomeActivityRoot/LongPictureActivity"
+        const val EntiretyImageTextIncomeActivity="$HomeActivityRoot/EntiretyImageTextIncomeActivity"
+        const val PostAuthorSearchActivity="$HomeActivityRoot/PostAuthorSearchActivity"
         /**确认打赏*/
-        const val ConfirmPayActivity="/kdd/club/home/activity/ConfirmPayActivity"
+        const val ConfirmPayActivity="$HomeActivityRoot/ConfirmPayActivity"
     }
 }
